Saved alarm blocks lose their index and priority when the numbers in the XML are not written exactly as bare decimals. Contents such as a priority spread over indented lines, or an index written as 0x0A, fail to parse and quietly fall back to 3 and 255. The same padding on a layout x or y attribute aborts loading altogether. Loading should accept numbers with surrounding whitespace and numbers written in hexadecimal with a 0x prefix, for coordinates, index and priority alike. Text that is not a number should keep failing exactly as it does today.

The XML path in fromXml reads four numbers: the x and y attributes of each layout element, and the contents of the index and priority elements under parameters. All four go straight into Integer.parseInt. That method accepts only an optional sign followed by decimal digits, with nothing before or after, so any padding at all makes it fail.

The two groups fail differently. For x and y, the comment above them says it plainly: a non-numeric value throws NumberFormatException out of fromXml. For index and priority, the parse sits inside a try with an empty catch, so a failure leaves the default in place, 3 for index and 255 for priority, and nobody is told. A file that has been pretty-printed, or written by hand with the value on its own indented line, probably hands getContents the surrounding newline and spaces. The block then comes back with the wrong index and priority, and nothing signals it.

Hexadecimal is the other gap. A priority whose default is 255 reads naturally as a byte-sized value, and someone editing a saved file by hand may well write it as 0xFF. Today that is silently replaced by 255, which happens to agree. Writing 0x10 gives 255 instead of 16, and that is plainly wrong.

I want one small private parser in the factory that all four sites call. It trims the text first. It then takes an optional leading sign, and after that an optional 0x or 0X prefix that switches to radix 16. It rejects an empty remainder, and it rejects a second sign. The digits are parsed with Integer.parseInt in the chosen radix, and the sign is put back in front first, so that the most negative int still fits. Anything malformed throws NumberFormatException, the same exception parseInt throws. That matters because behaviour at each call site then stays as it is for real garbage. The coordinates still propagate the exception, and index and priority still swallow it and keep their defaults.

Integer.decode looks like the obvious shortcut, but it treats a leading zero as octal. Under decode, an index written as 010 would turn from 10 into 8, which would change the meaning of values that load correctly today. The hand-rolled prefix check keeps every plain decimal string, leading zeros included, reading exactly as before. Decode also accepts a # prefix, which I do not want to introduce.

I considered trimming at each call site and leaving parseInt in place. That would cover whitespace but not hex, and it would spread the same logic over four places. A single helper keeps the rule in one spot and makes it easy to test on its own.

There is a null case to think about. parseInt(null) throws NumberFormatException, whereas calling trim on null would throw NullPointerException. For index and priority the catch takes Exception, so either would be swallowed. For x and y, though, the exception type escapes fromXml. So the helper turns a null argument into NumberFormatException, which keeps that contract identical.

Here are the edge cases I checked against the helper. "+5" gives 5, as parseInt already does. "-5" gives -5. "-0x10" gives -16. "0x-5" and "--5" both hit the second-sign check and throw, as "--5" does today. "-2147483648" is parsed as the rebuilt string "-2147483648" and succeeds. "0x80000000" overflows in parseInt and throws, which is acceptable. "0x" on its own leaves an empty remainder and throws. "0x 1F" throws, because the inner space reaches parseInt. Only the outer whitespace is trimmed.

Two worked examples. With priority contents " 10 " and index contents "0x0A", the present lines fail both parses and build a block with index2 at 3 and priority at 255. The new lines give index2 10 and priority 10. With a layout attribute x=" 40" and y="25", the present lines throw NumberFormatException out of fromXml and no block is built. The new lines build the block at 40, 25. An x of "abc" still throws in both versions.

Range handling does not change. Index is still stored as read, so hex or negative values land in index2 unchecked, as the comment near the end of fromXml already says. Priority still goes through setPriority, so "0x12C", which is 300, keeps 255 just as a decimal 300 does. The name element is untouched. Its contents are free text, and trimming them could alter names that legitimately carry spaces. The binary path in fromBytes does not read text, so it needs nothing.

Some comments have to follow the change. The class header describes what XML restores, so it should mention the accepted number forms. The defaults comment at the top of fromXml gets a line pointing at the parser. The comment on x and y still holds for non-numeric input, but it should say that surrounding whitespace and a 0x prefix are now accepted. The comment next to the index assignment stays true as written.

A test should pin down several things. Padded and hex values for index and priority land in the block. A padded x or y loads rather than throws. A leading-zero decimal such as "010" still reads as 10. A non-numeric x still throws NumberFormatException. A non-numeric priority still leaves 255. Nothing in the stored format changes. Every file that loads today loads to the same block, and only inputs that used to be rejected or defaulted now take effect.

@@ -2,7 +2,8 @@
  * Builds AlarmBlock instances for BlockFactory, either from scratch, from saved XML or from a
  * binary record. The two icons are static and shared and are set only by fromImages, so every
  * block built afterwards by any method gets the last pair passed in. XML restores position, name,
- * index and priority; the binary path restores only position.
+ * index and priority, reading each number as decimal or, with a 0x prefix, as hexadecimal, and
+ * ignoring whitespace around it; the binary path restores only position.
  */
 package Control.blocks.alarm;
 
@@ -36,7 +37,8 @@
     @Override
     public final Block fromXml(Element x) {
         // Defaults match AlarmBlock's: position 0,0, index 3 and priority 255. A missing tag
-        // leaves its default, and when a tag repeats, the last one wins.
+        // leaves its default, and when a tag repeats, the last one wins. Numbers may carry
+        // surrounding whitespace or a 0x prefix; see parseXmlInt.
         DPoint point = new DPoint(0, 0);
         String name = "";
         int index = 3;
@@ -55,15 +57,16 @@
         
         for (e = x.elements("layout"); e.hasMoreElements(); /*empty*/) {
             layoutXml = (Element) e.nextElement();
-            // A non-numeric x or y throws NumberFormatException out of fromXml, unlike index and
-            // priority, whose parse errors keep the default.
+            // Surrounding whitespace and a 0x prefix are accepted, but a non-numeric x or y
+            // throws NumberFormatException out of fromXml, unlike index and priority, whose
+            // parse errors keep the default.
             if (layoutXml.hasAttribute("x")) {
                 x2 = layoutXml.getAttribute("x").getValue();
-                point.xCoord = Integer.parseInt(x2);
+                point.xCoord = parseXmlInt(x2);
             }
             if (layoutXml.hasAttribute("y")) {
                 y2 = layoutXml.getAttribute("y").getValue();
-                point.yCoord = Integer.parseInt(y2);
+                point.yCoord = parseXmlInt(y2);
             }
         }
         
@@ -77,7 +80,7 @@
                 indXml = (Element) ind.nextElement();
                 try 
                 {
-                    index = Integer.parseInt(indXml.getContents());
+                    index = parseXmlInt(indXml.getContents());
                 } catch (Exception exc) { }
             }  
             
@@ -85,7 +88,7 @@
                 prXml = (Element) PR.nextElement();
                 try 
                 {
-                    priority = Integer.parseInt(prXml.getContents());
+                    priority = parseXmlInt(prXml.getContents());
                 } catch (Exception exc) { }
             } 
             
@@ -103,6 +106,35 @@
 
         
         return alarmBlock;
+    }
+
+    /*
+     * Parses a whole number as written in saved XML. Whitespace around the value is ignored, and
+     * a 0x or 0X prefix after an optional sign reads the digits as hexadecimal. Anything else is
+     * read as decimal, so a leading zero does not switch to octal and "010" stays 10. Malformed
+     * or null text throws NumberFormatException, just as Integer.parseInt does.
+     */
+    private static int parseXmlInt(String text) {
+        if (text == null) {
+            throw new NumberFormatException("null");
+        }
+        String digits = text.trim();
+        boolean negative = false;
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            negative = digits.charAt(0) == '-';
+            digits = digits.substring(1);
+        }
+        int radix = 10;
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            radix = 16;
+            digits = digits.substring(2);
+        }
+        // A second sign, as in "--5" or "0x-5", or nothing left after the prefix is malformed.
+        if (digits.length() == 0 || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+            throw new NumberFormatException("For input string: \"" + text + "\"");
+        }
+        // The sign goes back in front before parsing so that the most negative int still fits.
+        return Integer.parseInt(negative ? "-" + digits : digits, radix);
     }
 
     @Override
